The type-switching race test can pass without any race happening. Nothing confirms that choosing Person Wise actually sent the held request. Nothing confirms that it was still pending when Group Ref was chosen, or that its reply had come back before the screen was checked. The body match also holds any request containing "Type":2 as a prefix, such as "Type":20. The test should prove that the Person Wise reply really arrives late. After that reply it should also check that the screen is still fully in Group Ref state, not only that one pick works.

The race test installs an interceptor that reads each request body. When the body contains the text "Type":2, it waits on the release latch for up to five seconds before proceeding. The test then opens the screen, chooses Person Wise, cancels the dialog and chooses Group Ref. It waits for the latest dialog to close, counts down release, calls idleAwhile, picks B2/1 and asserts that the list holds just B2/1.

Every step of that sequence could run without the race taking place, and the final assertion would still pass. The comment says Person Wise starts the held load, but no line checks that the interceptor ever saw a Type 2 request. If the request is never made, or is made only later, the latch is counted down with nobody waiting on it. The pick of B2/1 then works trivially. The same holds if the request finishes early because the five-second wait has already run out.

After release, the test relies on idleAwhile to let the stale reply arrive. idleAwhile only idles for a while. Nothing ties it to the moment the server has actually answered the released call. If the reply is still in transit when idleAwhile returns, the pick and the row check run before the stale reply exists. The assertion then proves nothing about late replies.

Take two cases. Under the current lines, if Person Wise never sends its request before Group Ref is chosen, the test passes. Under the new lines, the assertion that the held latch opens within five seconds fails, so the missing race is reported. In the other case the request is held, but its reply has not reached the app when idleAwhile returns. The current lines pass without testing anything. The new lines wait on a second latch that opens in a finally block after chain.proceed returns. Only then does idleAwhile give the main thread its chance to handle the reply.

I also want to pin down that the reply really is late. Before releasing it, the test waits until the group ref suggestions have settled on the six refs. It then asserts that the answered latch still has a count of 1. That shows Group Ref was fully in place while the Person Wise call was still held, which is exactly the ordering the test's name describes. I keep the six refs in a local list so that the pre-release wait and the post-release check compare against the same value.

The match itself is loose. contains("\"Type\":2") is true for a body with "Type":2, and equally for "Type":20 or "Type":21. Any such request would be held and would open the held latch, so the new checks could be satisfied by the wrong call. I switch to a regular expression that accepts "Type":2 only when no digit follows. The (?s) flag is there so that bodies with line breaks still match. A body such as {"Type":2,"Id":5} still matches, while {"Type":20} no longer does. Non-matching requests go straight to chain.proceed as before.

After the reply has been handled, picking B2/1 only covers one aspect of the Group Ref state. A stale Person Wise reply would more plausibly touch the person box and the person suggestions than the group ref rows. So I add four checks before the pick. The selector label must still read Group Ref, and the person box must not be visible. The outstanding list must not have opened on its own, and the group box suggestions must still equal the six refs. For the two visibility checks I assert "not VISIBLE" rather than GONE. Whether the layouts use GONE or INVISIBLE in Group Ref mode still has to be checked, and the point is only that nothing the stale reply could produce is showing. The fresh screen probably starts with the list hidden, since the list helper waits for it to become visible, so that check should hold.

I considered the alternative of a longer idle or a fixed sleep after the release. That would only make a timing-based test slower and would still not prove anything. Latches that the interceptor itself counts down tie the checks to the actual network events. The waits on them use Uninterruptibles.awaitUninterruptibly, which the file already calls the same way; here its boolean result feeds assertTrue. Five seconds keeps the bound the interceptor already uses, so the test still cannot hang.

The latch waits on the test thread assume that the request runs on a background thread of the HTTP client once Person Wise is chosen. That is probably how the app issues it, since the interceptor blocks there today without freezing the screen. If the request were dispatched only after the main looper idles, the held assertion would fail loudly rather than hang.

Nothing else in the file depends on this test. installWhatsApp, which another test class calls, stays untouched, and so do the helpers and the other tests. The header comment gains a sentence saying that the type-switching race now confirms the load was in flight and answered late, so the description matches what the test checks.

@@ -6,7 +6,8 @@
  * left, and rows() binds every adapter position so that off-screen rows are read too. Responses
  * come from the base class's server, whose outbox records sent SMS and which can be stopped or
  * intercepted to provoke failures. Loading is asynchronous, so every check that depends on a
- * response goes through waitFor.
+ * response goes through waitFor. The type switching race also confirms that the held load was in
+ * flight when the type changed and that its reply arrived only afterwards.
  */
 package com.mibetec.chitcaresas;
 
@@ -309,26 +310,54 @@
 
     @Test
     public void aTypeLeftWhileItsListLoadsLeavesTheNextTypeAlone() throws Exception {
+        List<String> groupRefs = Arrays.asList("A1/1", "A1/2", "A1/7", "B2/1", "C3/5", "D4/1");
         CountDownLatch release = new CountDownLatch(1);
-        // The interceptor holds any request whose JSON body has "Type":2 until it is released,
-        // waiting at most five seconds so the test cannot hang.
+        // held opens when the Person Wise request reaches the interceptor, and answered opens when
+        // the server has replied to it, so the test can show that the race really took place.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // The interceptor holds any request whose JSON body has "Type":2, but not a longer number
+        // such as "Type":20, until it is released, waiting at most five seconds so the test cannot
+        // hang. Other requests go straight through.
         interceptRequests(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
-            if (body.readUtf8().contains("\"Type\":2")) Uninterruptibles.awaitUninterruptibly(release, 5, TimeUnit.SECONDS);
-            return chain.proceed(chain.request());
+            if (!body.readUtf8().matches("(?s).*\"Type\":2(?!\\d).*")) return chain.proceed(chain.request());
+            held.countDown();
+            Uninterruptibles.awaitUninterruptibly(release, 5, TimeUnit.SECONDS);
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                answered.countDown();
+            }
         });
         OutstandingEnquiryActivity a = screen();
         // Person Wise starts the held load; its dialog is then cancelled and Group Ref is chosen
         // while that response is still pending.
         choose(a, "Person Wise");
+        // The Person Wise load must really have reached the interceptor and be held there, or the
+        // rest of the test would pass without any race.
+        assertTrue(Uninterruptibles.awaitUninterruptibly(held, 5, TimeUnit.SECONDS));
         ShadowDialog.getLatestDialog().cancel();
         choose(a, "Group Ref");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Releases the stale response, and idleAwhile lets it arrive. Picking B2/1 must still list
-        // only that ref, which shows that the late reply did not replace the Group Ref state.
+        // Group Ref must have settled on its own refs while the Person Wise reply is still held, so
+        // that the reply is really late when it is let through.
+        waitFor(() -> suggestions(a, R.id.outStanding_autoCompl).equals(groupRefs));
+        assertEquals(1, answered.getCount());
+        // Releases the stale response and waits until the server has answered it, and idleAwhile
+        // then lets the reply reach the screen. Group Ref must still be the chosen type, the person
+        // box must stay hidden, the list must stay closed and the suggestions must still be the
+        // group refs.
         release.countDown();
+        assertTrue(Uninterruptibles.awaitUninterruptibly(answered, 5, TimeUnit.SECONDS));
         idleAwhile();
+        assertEquals("Group Ref", text(a.getWindow().getDecorView(), R.id.selctdate_type));
+        assertTrue(a.findViewById(R.id.personLinearLayout).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.outstanding_Tbllyt).getVisibility() != View.VISIBLE);
+        assertEquals(groupRefs, suggestions(a, R.id.outStanding_autoCompl));
+        // Picking B2/1 must still list only that ref, which shows that the late reply did not
+        // replace the Group Ref state.
         pick(a, R.id.outStanding_autoCompl, "B2/1");
         assertEquals(Collections.singletonList("B2/1"), refs(rows(a)));
     }
